Spawner source connections are grouped by the name in each connection point's search string, but that name is only read correctly when written exactly as @Name='...'. With double quotes, or blanks around the equals sign, we get a meaningless fragment that can merge unrelated spawners, or an exception. After such an exception, later calls to getSourceConnections quietly return an empty list, so required connections vanish. Please read the name in all these spellings. A search string with no readable name should be used whole as the name, and a failed build must not be remembered as an empty result.

The source list for spawners is only as good as getSpawnerName. Each connection point is filed in a map under the string that method returns, and the same string goes to createSourceConnection when the first point for a name turns up. If the string is wrong, the grouping is wrong, and the source connection is created with a wrong name as well.

Today the method looks for the literal marker @Name=' and takes whatever stands between the position seven characters later and the next apostrophe. For *[@Name='SP1'] the marker is at 2, the value runs from 9 to 12, and the result is SP1. That case is right and has to stay right.

The trouble is that nothing checks whether the marker is found. When it is missing, indexOf gives -1, the start becomes 6, and the method carries on as if position 6 were the start of a name. What happens next depends entirely on whether an apostrophe happens to follow.

Take *[@Name="Site's Spawner"], where double quotes are the natural choice because the name contains an apostrophe. The marker is absent, so the cut runs from 6 to the apostrophe at 13 and the result is e="Site. A second spawner called Site's Backup, written the same way, yields exactly the same fragment. The two therefore share one map key, and the points of the second are added to the source of the first. Under the new lines the results are Site's Spawner and Site's Backup, and each gets its own source.

Now take *[@Name="SP1"]. There is no apostrophe at all, so the second indexOf also gives -1 and substring throws a StringIndexOutOfBoundsException. With the new reading it returns SP1. Blanks are a problem too: *[@Name = 'SP1'] currently gives the four characters from 6 to 10, an e, a blank, an equals sign and a blank, and any other spawner spelled that way gives the same.

The exception has a second effect in getSourceConnections. The field _spawnerConnectionPoints is assigned a new empty list before the points are fetched and grouped, and the results are only added at the very end. If anything throws in between, the field is no longer null. The next call skips the build and returns the empty list, which looks just like a system with no spawners. I want that closed along with the parsing, because a caller that retries or asks again is told something false.

For the parsing I prefer a small regular expression over more indexOf calls. There are two quote styles and optional blanks on either side of the equals sign, and each would need its own search and its own missing-marker check. One pattern states the accepted forms in one place, and a failed match is a single explicit condition. The closing quote must be the same kind as the opening one, which is what lets an apostrophe live inside a double-quoted name.

When no name can be read, I have to choose between throwing, dropping the point and using a substitute. Throwing would let one odd point take away the whole list. Dropping it would hide a connection from someone who has to map it. Returning the full search string keeps the point present, keeps points with different search strings apart, and still groups points whose strings are identical. For *[@Id='A1'] the present code finds the apostrophe right at position 6 and returns an empty string, so all such points would collapse together; the new result is *[@Id='A1'] itself.

This does change what a direct caller of getSpawnerName can observe: a string without a readable name now gives back the string instead of a fragment or an exception. An unterminated value such as *[@Name='SP1 throws now and will also come back whole. I cannot think of a caller that would rightly depend on the fragment. An empty but properly quoted name still returns the empty string, because the pattern accepts zero characters between the quotes.

One more corner is a search string with several name attributes. The present code takes the first single-quoted one, and the new code takes the first in either style. These differ only if a double-quoted or spaced name comes before a tightly written single-quoted one, and then the earlier one is the consistent choice. I am not trying to interpret the rest of the search expression, nor to tell whether a match sits inside some other quoted value; that would need a real parser and goes beyond what this method does.

For the remembered list, I move the grouping into a private helper that returns a finished list, and assign the field from its result as the last step. A failure then leaves the field null, and the next call tries again. Catching the exception and resetting the field would also work, but it is easier to forget when the code changes later. With no points of either type the helper loops zero times and returns an empty list, so the size check is no longer needed and the empty result is still remembered.

The order of the results must not move. The IOM points still go into the combined list before the Connect points, and the LinkedHashMap still yields sources in the order each name is first seen. The first point for a name still creates the source, and later ones still go through addConnectionPoint. The signatures of getSourceConnections and getSpawnerName stay as they are, so the test that builds an anonymous subclass of this type with an operation keeps compiling.

There is one assumption to check. While the build runs, the field is now null rather than an empty list, so if createSourceConnection called back into getSourceConnections it would start a second build. That is improbable for a method that makes one connection from a point and a name, but a quick look at the parent class settles it. A null search string is still not supported: it fails in the matcher, as it fails on the indexOf call today.

Tests should pin the name reading first: SP1 from the single-quoted, double-quoted and spaced spellings, Site's Spawner from the double-quoted form, and the full string back when there is no name. Then two points named Site's Spawner and Site's Backup should give two sources in that order, while two points for SP1 in different quote styles should give one. Finally, a connection manager that throws on the first lookup and succeeds on the next should lead to a full list on the second call, and a third call should return that same list instance.

@@ -19,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * AbstractSpawnerConnectionType is the abstract class which takes care of Spawner connections.
@@ -28,7 +30,15 @@
 	public static final String TYPE_NAME = "Spawner";
 	
 	/**
-	 * Built once by getSourceConnections and then reused, even when it stays empty.
+	 * Finds the spawner name in a source search string. The value may stand in single or double
+	 * quotes, so a name can hold the other kind of quote, and blanks may surround the equals sign.
+	 */
+	private static final Pattern NAME_ATTRIBUTE =
+		Pattern.compile("@Name\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")"); //$NON-NLS-1$
+	
+	/**
+	 * Built once by getSourceConnections and then reused, even when it stays empty. It is set
+	 * only after every connection point is grouped, so a failed build is tried again.
 	 */
 	private List<SourceConnectionInterface> _spawnerConnectionPoints; 
 	
@@ -70,37 +80,15 @@
 		// The list is built only on the first call. Later calls return the same list without
 		// querying again.
 		if (_spawnerConnectionPoints == null) {
-			_spawnerConnectionPoints = new ArrayList<SourceConnectionInterface>();
 			List ObjectSpawners = _connectionManager.getConnections(ConnectionObjectType.PublicType, "Spawner.IOM"); //$NON-NLS-1$
 			List connectSpawners = _connectionManager.getConnections(ConnectionObjectType.PublicType, "Spawner.Connect"); //$NON-NLS-1$
-			// With no spawner connection points of either type, the list stays empty and no source
-			// connection is created.
-			if (ObjectSpawners.size() > 0 || connectSpawners.size() > 0) {
-				// LinkedHashMap keeps insertion order, so the sources come out in the order each
-				// spawner name is first seen.
-				Map serverMap = new LinkedHashMap();
-				ConnectionPointInterface pt;
-				List servers = new ArrayList();
-				servers.addAll(ObjectSpawners);
-				servers.addAll(connectSpawners);
-				for (Iterator iter = servers.iterator(); iter.hasNext();) {
-					pt = (ConnectionPointInterface) iter.next();
-					String spawnerName = getSpawnerName(pt);
-					// Each connection point is grouped under its named spawner
-					if (serverMap.containsKey(spawnerName)) {
-						SourceConnectionInterface source = (SourceConnectionInterface) serverMap.get(spawnerName);
-						source.addConnectionPoint(pt);
-					}
-					else {
-						// The first point for a spawner name creates its source, and later points
-						// with the same name are appended to it.
-						SourceConnectionInterface source = createSourceConnection(pt, spawnerName);
-						serverMap.put(spawnerName, source);
-					}
-				}
-				_spawnerConnectionPoints.addAll(serverMap.values());
-				
-			}
+			List servers = new ArrayList();
+			servers.addAll(ObjectSpawners);
+			servers.addAll(connectSpawners);
+			// With no spawner connection points of either type, the list is empty and no source
+			// connection is created. The field is set last, so a failure before that leaves it
+			// null and the next call builds the list again.
+			_spawnerConnectionPoints = groupBySpawnerName(servers);
 		}
 	    return _spawnerConnectionPoints;
 	}
@@ -109,13 +97,42 @@
 	 * Utility method to retrieve spawner name from connection	 
 	 */
 	public static String getSpawnerName(ConnectionPointInterface pt) {		
-		// The search string must not be null, and a closing quote must follow the name or
-		// substring throws.
+		// The search string must not be null.
 		String searchAttribute = pt.getSourceSearchString();
-		int index = searchAttribute.indexOf("@Name='");		//$NON-NLS-1$
-		// The 7 skips the "@Name='" marker. For "*[@Name='SP1']" the index is 2, so the result is
-		// substring(9, 12) = "SP1". Only the first occurrence is read.
-		return  searchAttribute.substring(index + 7, searchAttribute.indexOf('\'', index + 7));
+		Matcher matcher = NAME_ATTRIBUTE.matcher(searchAttribute);
+		if (!matcher.find()) {
+			// Without a readable name the whole search string stands in for it, so that points
+			// with different search strings are not grouped together.
+			return searchAttribute;
+		}
+		// Group 1 holds a single-quoted name and group 2 a double-quoted one. Both
+		// "*[@Name='SP1']" and "*[@Name="SP1"]" give "SP1". Only the first occurrence is read.
+		String name = matcher.group(1);
+		return name != null ? name : matcher.group(2);
+	}
+
+	/**
+	 * Groups spawner connection points under their named spawners.
+	 * @param points The connection points to group
+	 * @return One source connection for each spawner name
+	 */
+	private List<SourceConnectionInterface> groupBySpawnerName(List points) {
+		// LinkedHashMap keeps insertion order, so the sources come out in the order each
+		// spawner name is first seen.
+		Map<String, SourceConnectionInterface> serverMap = new LinkedHashMap<String, SourceConnectionInterface>();
+		for (Iterator iter = points.iterator(); iter.hasNext();) {
+			ConnectionPointInterface pt = (ConnectionPointInterface) iter.next();
+			String spawnerName = getSpawnerName(pt);
+			if (serverMap.containsKey(spawnerName)) {
+				serverMap.get(spawnerName).addConnectionPoint(pt);
+			}
+			else {
+				// The first point for a spawner name creates its source, and later points
+				// with the same name are appended to it.
+				serverMap.put(spawnerName, createSourceConnection(pt, spawnerName));
+			}
+		}
+		return new ArrayList<SourceConnectionInterface>(serverMap.values());
 	}
 
 	/**
